The alert is supposed to fade in, fade back out and then disappear every time the widget is enabled. The fade-out is started from inside the fade-in's end callback, and the container is hidden from inside the fade-out's end callback. Android is probably still finishing the ended animation at that point and can discard one started there. If so, the alert either sticks on screen at full opacity or vanishes abruptly without fading. Each showing should play both fades in full, and a new showing or a release should cancel any step still pending.

Today the alert is a two-step chain driven by listeners. setEnabled(true) makes the container VISIBLE and starts animationIn, which fades from 0.0 to 0.8 over 370 ms. The onAnimationEnd of animationIn calls container.startAnimation(animationOut) directly, and the onAnimationEnd of animationOut calls container.setVisibility(View.GONE) directly. freeResorces breaks the chain by clearing both listeners and calling container.setAnimation(null).

The weak spot is where those callbacks run. A view's legacy animation ends while the view is being drawn, and onAnimationEnd is reached from inside that draw pass. After the listener returns, the framework probably still tidies up the animation it has just finished. Because neither AlphaAnimation here uses fill-after, that tidying most likely clears whatever animation the view holds by then. When animationIn finishes, that is animationOut, which the listener has only just installed.

Depending on the platform version, this probably goes one of two ways. The fade-out may be dropped silently, so its end never comes. The container then stays VISIBLE and, with no animation applied, is drawn at full opacity and never goes GONE. Alternatively, clearing the animation may report it as ended at once. Then the container jumps from 0.8 opacity straight to GONE and the 1150 ms fade never shows. Neither outcome matches the intent stated in the comments, where one showing lasts about 1520 ms and ends with the container hidden.

Here is one showing on a view that is visible and attached. Under the present lines, at t = 0 the container becomes VISIBLE and fades in toward 0.8, and at about 370 ms the fade-in ends. From there the result is probably a container stuck at opacity 1.0 indefinitely, or one that is GONE at about 370 ms. Under the new lines, the end of the fade-in only posts a step. That step runs on the next pass of the message loop, after the draw pass has finished with animationIn. It starts animationOut from 0.8 down to 0.0 over 1150 ms. The end of that fade posts the hide step in the same way, so the container goes GONE at roughly 1520 ms plus two message turns.

So I turn both steps of the chain into Runnable fields, startFadeOut and hideContainer, created in the constructor. The listeners only post them with container.post. Posting is the usual way to escape a callback that runs during the framework's own bookkeeping. It needs nothing beyond View methods the widget can already reach. It also keeps the timings of the two AlphaAnimation objects unchanged.

I consider two other ways out. One is to turn on fill-after for animationIn so the framework does not clear it, but that changes what the container shows between and after showings, and it does not help the hide step. The other is to merge both fades into a single AnimationSet with a start offset. That reshapes the whole widget and changes how freeResorces has to break the chain. The posted steps keep the structure the file already has and fix only the moment at which each step runs.

Posting the steps adds one new concern: a step can now be pending while the widget's state changes. Suppose setEnabled(true) is called in the short window after the fade-in ends and before startFadeOut runs. Or suppose it is called after the fade-out ends, once hideContainer has been queued but before it runs. Either stale step could then act on the new showing, restarting a fade-out early or hiding the container in the middle of its fade-in. So setEnabled removes both pending runnables from the container before it makes the container visible and starts animationIn. A restart therefore always begins a fresh chain.

Restarting while an animation is still running behaves as before. startAnimation replaces the current animation, and as far as I know replacing one this way does not report the old one as ended. So a fade-out interrupted by a new showing does not post its hide step.

freeResorces needs the same care. Clearing the listeners stops new steps from being posted, but a step posted just before the release would still run. It could start a fade-out or hide the container after the widget has been released. After clearing the listeners, I therefore also remove both runnables from the container. I keep the existing setAnimation(null) call and its position, so the release still does everything it did. I update its comment to say that pending steps are dropped as well.

The comment above animationIn says that its end starts the 1150 ms fade-out and that a showing lasts about 1520 ms. With posting, the end only schedules the fade-out, and the total gains the two posted steps, so I reword that comment. The note "The container stays hidden until the next setEnabled(true)" moves into hideContainer along with the call it describes. The class comment at the top still holds: the fades are still chained through animation listeners, and freeResorces still removes them to break the chain.

Some things stay the same. The constructor still throws the same exception when there is no label. The text still comes from label[0]. setEnabled(false) still only disables the text and leaves visibility alone. getWidgetModality still returns SHOW. The factory keeps constructing the widget with a context and an element exactly as before, and no public or protected signature changes.

A test should drive one showing and check three things in order. After the fade-in, the container should hold animationOut instead of no animation. The container should go GONE only after the fade-out has run its duration. Nothing in between should leave it VISIBLE with no animation. A second test should call setEnabled(true) again between the end of the fade-in and the posted step, and check that the container is not hidden early. A third should call freeResorces right after a fade ends and check that no pending step later changes the container.

@@ -29,6 +29,8 @@
 	private final AlphaAnimation animationOut;
 	private final LinearLayout container;
 	private final TextView textView;
+	private final Runnable startFadeOut;
+	private final Runnable hideContainer;
 
 	public SDWidgetAlertText(Context context, Subelement element) throws Exception {
 		super(context);
@@ -47,8 +49,31 @@
 
 		container = (LinearLayout) findViewById(R.id.giornale_bordo_widget_alerttext_layout);
 
-		// Fades from 0 to 0.8 opacity over 370 ms, and its end starts the 1150 ms fade-out. One
-		// showing therefore lasts about 1520 ms before the container goes GONE.
+		// The steps of the chain run as posted messages rather than inside the listeners: the
+		// framework is probably still finishing the ended animation when onAnimationEnd runs, and
+		// may clear whatever animation the container holds at that point, including one started
+		// from the listener itself. Posting also lets setEnabled and freeResorces cancel a step
+		// that is still pending.
+		startFadeOut = new Runnable() {
+
+			@Override
+			public void run() {
+				container.startAnimation(animationOut);
+			}
+		};
+
+		hideContainer = new Runnable() {
+
+			@Override
+			public void run() {
+				// The container stays hidden until the next setEnabled(true).
+				container.setVisibility(View.GONE);
+			}
+		};
+
+		// Fades from 0 to 0.8 opacity over 370 ms, and its end schedules the 1150 ms fade-out. One
+		// showing therefore lasts about 1520 ms, plus the two posted steps, before the container
+		// goes GONE.
 		animationIn = new AlphaAnimation(0.0f, 0.8f);
 		animationIn.setDuration(370);
 		animationIn.setAnimationListener(new Animation.AnimationListener() {
@@ -65,7 +90,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				container.startAnimation(animationOut);
+				container.post(startFadeOut);
 			}
 		});
 
@@ -85,8 +110,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The container stays hidden until the next setEnabled(true).
-				container.setVisibility(View.GONE);
+				container.post(hideContainer);
 			}
 		});
 
@@ -94,11 +118,13 @@
 
 	@Override
 	protected void freeResorces() {
-		// With both listeners cleared, a running fade-in no longer starts the fade-out, and the
-		// fade-out no longer hides the container.
+		// With both listeners cleared and the pending steps removed, a running fade-in no longer
+		// starts the fade-out, and the fade-out no longer hides the container.
 		container.setAnimation(null);
 		animationIn.setAnimationListener(null);
 		animationOut.setAnimationListener(null);
+		container.removeCallbacks(startFadeOut);
+		container.removeCallbacks(hideContainer);
 	}
 
 	@Override
@@ -108,6 +134,9 @@
 		// Only enabling replays the alert. Disabling just disables the text and leaves the
 		// container's visibility as it is.
 		if (value == true) {
+			// A step left over from a previous showing must not cut this one short.
+			container.removeCallbacks(startFadeOut);
+			container.removeCallbacks(hideContainer);
 			container.setVisibility(View.VISIBLE);
 			container.startAnimation(animationIn);
 		}
